The monitor only learns about a network change when its periodic check comes round or when some caller happens to ask for a refresh. Between those moments the stored state is stale, so a switch from Wi-Fi to mobile data or a lost connection reaches listeners late. Please make it react to the platform's own connectivity announcements as well, within a fraction of a second. A burst of announcements during one handover should cause one query, not many. Caller refreshes and their throttling must behave as today, the periodic check stays as a fallback, and failing to subscribe must not break initialisation.

The class promises to track the active network and tell listeners when it changes, but it has no source of change events of its own. Its header says each refresh path funnels into updateNetwork, and the ways in are an explicit request from a caller or the NetworkCheckTask, whose comment calls it a periodic check. The platform announces connectivity changes itself, and nothing in the imports or the fields here receives such an announcement. The class polls for something it could simply be told.

That matters because the rest of the program reads the stored snapshot directly. Network codes and the provider value in reports come from it, the CDN speed service takes the network type from it, and several callers branch on the result of a throttled refresh. If the device leaves Wi-Fi just after a check, all of them work from the old answer until the next check or a refresh that gets past the throttle. How long that lasts depends on the interval inside NetworkCheckTask, which I still have to check.

I want the platform event to be a trigger and nothing more. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: when it fires, the monitor runs the query it already has, and that query decides whether anything changed. I do not read the intent's extras, since they describe the network that caused the broadcast, which need not be the active one. Going through queryNetworkState also keeps one comparison and one way of telling listeners.

The obvious alternative is registerDefaultNetworkCallback. It exists only from API level 24, and I do not know the lowest level this SDK supports, so it would probably need a second path for older devices. The platform documentation also warns against calling ConnectivityManager's synchronous getters from inside those callbacks, because the answers can race with the event. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, which is the kind I use.

A single handover can produce several broadcasts, typically one for the network going away and one for its replacement. Querying on each would be wasteful and could report a disconnected state that lasts a moment. So the first broadcast schedules platformQuery 300 ms later and sets platformQueryPending, and further broadcasts find the flag set and do nothing. The one query runs after all of them and sees the settled state.

I choose this over restarting the delay on every broadcast. With restarts, a flapping radio that announces something every 200 ms would postpone the query for as long as it flaps. With the first broadcast fixing the moment, a query starts about 300 ms after the burst begins, barring a busy worker thread. The flag is cleared before the query, so a broadcast handled afterwards schedules a fresh one and no late change is lost.

Take a handover where Wi-Fi drops at 0 ms and mobile data is announced at 120 ms. Under the present lines neither moment has any effect, and the snapshot still says Wi-Fi until something polls. Under the new lines the broadcast at 0 ms schedules a query for 300 ms, the one at 120 ms finds platformQueryPending true, and the query at 300 ms finds mobile data. A later broadcast at 900 ms would find the flag false and schedule another query for 1200 ms.

The throttle deserves care. updateNetwork writes lastRefreshTime for every call that gets past the check, so routing broadcasts through it would open a new two-second window each time. A broadcast at 1000 ms could then cause a caller's throttled refresh at 2500 ms to be skipped, although today it would pass if the last accepted call was at 0 ms. Calling queryNetworkState from platformQuery directly leaves lastRefreshTime alone, so the window still belongs to callers and the periodic check.

This matters at startup too. The end of init sets lastRefreshTime to 0 so that the first throttled refresh is not dropped. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast almost at once. Had that gone through updateNetwork, it would undo the reset immediately. I considered ignoring the sticky delivery with isInitialStickyBroadcast, but it also covers a change that slips in just before registration, and one extra query is a small price.

The receiver is registered with the worker handler as its scheduler, so onReceive runs on the worker thread, and platformQuery runs there as well. The pending flag is therefore touched by a single thread and needs neither volatile nor a lock. It also keeps the connectivity lookup for these events off the main thread.

That confinement holds only if there is exactly one worker. Today updateNetwork creates workerThread with an unguarded null check, so two threads asking for a first background refresh together could start two threads, or one could see the thread set before workerHandler is assigned. Since creation is now needed in two places, I move it into getWorkerHandler behind its own workerLock. I avoid the class lock there because the header says snapshots are kept under it, and a caller that only wants to post work should not have to wait for a running query.

Registration can fail: the platform may refuse it, for example when an app has too many receivers registered, and it surfaces as an exception. Initialisation must not fall over for that, so watchConnectivity catches it, logs it, and leaves connectivityReceiver null. The monitor then works as it does now through the periodic check, which is why I keep that check and say so in its comment. Leaving the field null lets a later init try again, while a successful registration is not repeated if init runs twice.

Listeners will notice that callbacks arrive sooner and possibly more often, since transitions that used to fall between two checks are now seen. A drop and recovery that both fit inside the 300 ms delay still go unreported, and I think that is right, because the settled state equals the stored one. The receiver stays registered on the Application for the life of the process, which suits a static monitor that has no stop operation.

A test should register the monitor against a fake connectivity service, send two broadcasts within 300 ms and assert a single query and the final state, then send another after the delay and assert a second query. It should also check that a broadcast leaves the throttle window untouched, so a refresh that would have passed still passes. Finally, an Application whose registerReceiver throws should still get through init, and calling init twice should register only one receiver.

@@ -1,15 +1,20 @@
 /*
  * Tracks the device's active network through the platform ConnectivityManager and tells registered
- * listeners when it changes. Each refresh path funnels into updateNetwork, which applies a
- * two-second throttle. It then runs queryNetworkState either inline or on a lazily created worker
- * thread. The query builds a NetworkState and hands it to updateState, which keeps the current and
+ * listeners when it changes. Each refresh asked for by a caller or by the periodic check funnels
+ * into updateNetwork, which applies a two-second throttle. It then runs queryNetworkState either
+ * inline or on a lazily created worker thread. Platform connectivity broadcasts lead to the same
+ * query on the worker thread, a short delay after the first one of a burst, and leave the throttle
+ * alone. The query builds a NetworkState and hands it to updateState, which keeps the current and
  * previous snapshot under the class lock. When the snapshot differs, notifyListeners is posted to
  * the main looper. init must run first, because every query reads the stored Application.
  */
 package com.lordaren.ktv.common.os.info;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -45,6 +50,36 @@
 	private static Handler mainHandler;
 
 	/**
+	 * Guards creation of the worker thread and its handler, so there is only ever one worker.
+	 */
+	private static final Object workerLock = new Object();
+
+	/**
+	 * Time between the first connectivity broadcast of a burst and the query it causes. One
+	 * handover can send several broadcasts, and the query should see the settled state.
+	 */
+	private static final long PLATFORM_QUERY_DELAY_MS = 300L;
+
+	/**
+	 * True while a broadcast-driven query is waiting to run; only touched on the worker thread.
+	 */
+	private static boolean platformQueryPending;
+
+	/**
+	 * Stays null until the registration has succeeded, so a later init can try again.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
+
+	private static final Runnable platformQuery = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a broadcast handled after this query schedules a new one.
+			platformQueryPending = false;
+			queryNetworkState(true);
+		}
+	};
+
+	/**
 	 * Start time of the last accepted updateNetwork call; unthrottled calls also move it, so they
 	 * open a new throttle window.
 	 */
@@ -52,7 +87,8 @@
 
 	/**
 	 * The periodic check queries in the background, unthrottled, and reads the APN name from the
-	 * network's extra info.
+	 * network's extra info. It is the fallback for changes that no connectivity broadcast
+	 * announced, or for when the receiver could not be registered.
 	 */
 	private static final NetworkCheckTask checker = new NetworkCheckTask() {
 		@Override
@@ -87,6 +123,60 @@
 
 		// Resets the throttle window so the first throttled refresh after init is not dropped.
 		lastRefreshTime = 0L;
+
+		watchConnectivity();
+	}
+
+	/**
+	 * Registers for the platform's connectivity broadcasts for the life of the process. The
+	 * broadcast is only a trigger; the query itself decides whether the state changed.
+	 */
+	private static void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The waiting query runs after this broadcast and so covers it as well.
+				if (platformQueryPending) {
+					return;
+				}
+
+				platformQueryPending = true;
+				getWorkerHandler().postDelayed(platformQuery,
+						PLATFORM_QUERY_DELAY_MS);
+			}
+
+		};
+
+		try {
+			// The worker handler makes onReceive run on the worker thread.
+			getApplication().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+					null, getWorkerHandler());
+			connectivityReceiver = receiver;
+		} catch (Exception e) {
+			// The periodic check still finds changes, only later.
+			KtvLog.logInfo("KtvNetworkObserver",
+					"connectivity receiver not registered -> " + e, null);
+		}
+	}
+
+	private static Handler getWorkerHandler() {
+		synchronized (workerLock) {
+			if (workerHandler == null) {
+				workerThread = new HandlerThread("KtvSdk.NetworkDash.Worker");
+				workerThread.start();
+
+				workerHandler = new Handler(workerThread.getLooper(),
+						workerCallback);
+			}
+
+			return workerHandler;
+		}
 	}
 
 	public static Application getApplication() {
@@ -189,15 +279,7 @@
 		lastRefreshTime = curr;
 
 		if (background) {
-			if (workerThread == null) {
-				workerThread = new HandlerThread("KtvSdk.NetworkDash.Worker");
-				workerThread.start();
-
-				workerHandler = new Handler(workerThread.getLooper(),
-						workerCallback);
-			}
-
-			workerHandler.post(new Runnable() {
+			getWorkerHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
